The track popup always closes exactly one second after a decoder, audio or subtitle row is picked. That is often too short to read the new selection or pick another row. Callers should be able to choose the auto-hide delay, with the current one second kept as the default.

Today scheduleAutoHide takes a MSG_HIDE message from the handler and posts it with a fixed 1000 ms delay. TrackPopupHandler then dismisses the popup. Every click listener calls cancelAutoHide and then scheduleAutoHide, so the popup always disappears one second after the last tap. The host activity has no way to change this. The delay is a literal inside the method, and the class header comment also promises "one second".

The smallest fitting fix is an instance field that holds the delay. It starts at a named one-second default, gets a public setter and getter, and scheduleAutoHide posts with the field's value. I prefer this to a new constructor parameter. The activity builds the popup with only a Context, and that call must keep working unchanged. The popup is also already configured through setters such as setListener and setCallback, so a setter matches the existing style. The handler and message code stay as they are; only the delay argument changes.

For edge cases, a negative delay makes no sense for sendMessageDelayed, so the setter maps any negative value back to the default. Zero is allowed and means the popup hides on the next pass of the message loop. A new value applies from the next scheduleAutoHide call. A hide that is already pending keeps the delay it was posted with, because sendMessageDelayed fixes its time when it is posted, and the setter says so. The default field is declared as static final, so initialising the instance field from it is safe. Two comments become false and need new wording: the one on scheduleAutoHide and the class header sentence about one second.

With no setter call, scheduleAutoHide still posts with 1000, exactly as now. After setAutoHideDelay(3000) it posts with 3000, so the popup stays open three seconds after a tap. After setAutoHideDelay(-5) the getter returns 1000 and the behaviour is the same as the default. A test should check these three values through getAutoHideDelay.

@@ -4,7 +4,8 @@
  * finds the three lists, wires the Track*ClickListener classes and creates their adapters. show
  * sizes and places the window and, unless the player mode is 1, rebuilds the audio and subtitle
  * lists from the provider. The click listeners read the package-private adapters, listener and
- * trackProvider directly. TrackPopupHandler closes the popup one second after scheduleAutoHide.
+ * trackProvider directly. TrackPopupHandler closes the popup after the auto-hide delay (one
+ * second unless setAutoHideDelay changes it) following scheduleAutoHide.
  */
 package renterix.me.phone.view;
 
@@ -308,13 +309,33 @@
 		}
 	}
 
-	/**
-	 * Posts MSG_HIDE one second ahead for TrackPopupHandler to dismiss the popup; the click
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 1000;
+
+	/**
+	 * Milliseconds between scheduleAutoHide and the dismiss.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	/**
+	 * Sets how long the popup stays open after a selection. Negative values restore the one
+	 * second default and 0 hides on the next message. Applies from the next scheduleAutoHide; a
+	 * hide already pending keeps its delay.
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis < 0 ? DEFAULT_AUTO_HIDE_DELAY : delayMillis;
+	}
+
+	public final long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Posts MSG_HIDE autoHideDelay ahead for TrackPopupHandler to dismiss the popup; the click
 	 * listeners call cancelAutoHide first, so one message is pending at a time.
 	 */
 	public final void scheduleAutoHide() {
 		final Message msg = handler.obtainMessage(MSG_HIDE);
-		handler.sendMessageDelayed(msg, 1000);
+		handler.sendMessageDelayed(msg, autoHideDelay);
 	}
 
 	public final void cancelAutoHide() {
